Creating or updating a queue's ACL can fail halfway because of a bad name in the request. When one bean names a security group the realm does not know, the call is rejected, but only after other entries may already have been added, modified or removed. The caller gets an error and the queue is left with an ACL that is neither the old one nor the requested one. A request with a name that cannot be resolved should be refused before anything on the queue changes. Valid requests must end with the same ACL as today.

Both write paths do two jobs in one pass. They turn each bean into an nChannelACLEntry through getQueueACLEntry, and they send that entry to the queue node straight away. The first job can fail for reasons that lie purely in the request, because an unknown group surfaces as NUMSPME0169. By the time that happens for a later bean, the entries built from earlier beans have already been sent, and nothing takes them back.

On the create side the loop calls getQueueACLEntry for one bean, then addACLEntry, then moves to the next. Take the beans ops, ghosts and dev, where ops and dev are known groups and ghosts is not. Today ops is added, ghosts raises NUMSPME0169, and dev is never reached. The queue carries one entry out of three, and the exception names only the group that was missing, not what was already applied.

The update side is worse because it also deletes. Suppose the queue has entries A and B, and the beans are B with different flags and ghosts, again unknown. The walk modifies B as soon as it meets it and puts A on the remove list. After the walk A is removed. Only then does the last loop try to build ghosts and throw. The caller sees a rejected update, yet B has its new flags and A is gone.

The cause is ordering, not a missing check. The lookup already refuses the bad name; it just does so too late. So I want each method to have two phases: resolve every bean that needs an entry, then talk to the queue. With the same update input, ghosts then throws while A and B are both still as they were, and the create example throws with no entry added at all.

One alternative is to undo the partial work when the exception arrives. That means remembering old entries, issuing more admin calls in an error path, and deciding what to do when one of those fails too. Resolving first needs none of that. Another alternative is to skip unknown groups and carry on, but that would turn a reported error into a silently incomplete ACL, and callers would lose the NUMSPME0169 they get now.

The resolving step is the same in three spots: the beans for a new queue, the changed beans in an update, and the beans left over for adding. I put it in one private method, resolveACLEntries, that takes a collection of beans and returns a list of entries in the same order. It returns a list rather than a map keyed by name because the create path today sends one addACLEntry per bean even when two beans share a name, and I do not want to collapse those quietly.

Blank names need care. getQueueACLEntry gives null for them and each caller currently tests for that before touching the queue. The new method makes that test once and leaves the null out, so the loops that apply entries never meet one. In an update, a bean that differs from an existing entry is now only noted during the walk, and its subject is still dropped from tempMap afterwards, so it cannot come round again as an addition.

I resolve only the beans that lead to a change. A bean whose flags already equal the existing entry's is not looked up today, and I keep it that way. Resolving the whole bean list up front would be simpler to write, but it could reject an update over an untouched entry whose group no longer resolves, which currently goes through. Collecting the changed beans in the walk and resolving them afterwards avoids that new failure.

The order of admin calls for a valid update stays modifications, then removals, then additions, with additions still following HashMap order. What moves is that modifications now happen after the walk rather than inside it. That also fits the existing comment about removals, which says they wait so that the ACL is not changed while its enumeration is in progress; until now modACLEntry was called in the middle of that very enumeration.

This does not make the calls atomic. If the server refuses one addACLEntry after accepting another, the earlier one stays, and the comment in the create loop keeps saying so, now speaking of an admin failure specifically. One visible difference follows from the new order: when a request has both an unknown group and an admin problem, the unknown group is reported first, so create gives NUMSPME0169 where NUMSPME0165 might have come before. That seems right, since the request could never have succeeded.

For callers the signatures and the exception type are unchanged. QueuesManager builds a handler and calls setACLEntriesOnQueueCreate or updateACLEntries with the queue bean, and both calls compile and behave as before for good input. The debug lines for modified and added entries now print the entry's own subject, as the removal line already does, and an addition skipped for a blank name no longer announces itself. The comment at the top of the file has to describe the resolve-first rule as well.

Tests should use a mocked queue node. For update, existing A and B with beans for a changed B and an unknown group should throw and see no modACLEntry, removeACLEntry or addACLEntry call. For create, a known group followed by an unknown one should throw with no addACLEntry call. A third case should pin the good path: existing A and B, beans for a changed B and a known C, giving one modification, one removal and one addition in that order. A blank name among valid beans should still be skipped without an error.

@@ -3,9 +3,11 @@
  * copies each entry's permission flags into a bean. setACLEntriesOnQueueCreate adds one entry per
  * bean. updateACLEntries compares existing entries by subject against beans keyed by name, then
  * modifies the entries whose flags differ, removes the ones with no bean and adds the beans left
- * over. Both write paths build entries through getQueueACLEntry. It treats a name without '@' as a
- * security group in the realm and any other name as a plain subject. Admin API failures are logged
- * and rethrown as NirvanaSPMException carrying a message key and the queue name.
+ * over. Both write paths build every entry they need through resolveACLEntries before they make the
+ * first change to the queue, so a name that cannot be resolved leaves the ACL as it was. A name
+ * without '@' is treated as a security group in the realm and any other name as a plain subject.
+ * Admin API failures are logged and rethrown as NirvanaSPMException carrying a message key and the
+ * queue name.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -118,17 +120,14 @@
         // With no ACL bean the queue is left without entries and nothing is thrown.
         if (acls != null) {
             List<QueueACLEntryBean> queueACLBeanList = acls.getQueueACLs();
-            for (int i = 0; i < queueACLBeanList.size(); i++) {
-                QueueACLEntryBean aclBean = queueACLBeanList.get(i);
-                // Called outside the try, so an unknown group surfaces directly as NUMSPME0169;
-                // blank names come back null and are skipped.
-                nChannelACLEntry queueACLEntry = getQueueACLEntry(aclBean);
+            // Called outside the try, so an unknown group surfaces directly as NUMSPME0169, and
+            // ahead of the loop, so it does so before any entry is on the queue.
+            List<nChannelACLEntry> addEntries = resolveACLEntries(queueACLBeanList);
+            for (nChannelACLEntry queueACLEntry : addEntries) {
                 try {
-                    if (queueACLEntry != null) {
-                        // Entries are added one at a time, so a failure stops the loop with
-                        // earlier entries already on the queue.
-                        queueNode.addACLEntry(queueACLEntry);
-                    }
+                    // Entries are added one at a time, so an admin failure stops the loop with
+                    // earlier entries already on the queue.
+                    queueNode.addACLEntry(queueACLEntry);
                 } catch (nInsufficientPrivilegesException e) {
                     throwNirvanaSPMException("NUMSPME0165", new Object[] { queueNode.getName() }, e);
                 } catch (nNodeException e) {
@@ -158,6 +157,7 @@
             if (acls != null) {
                 List<QueueACLEntryBean> queueACLBeanList = acls.getQueueACLs();
                 List<nChannelACLEntry> removeList = new ArrayList<nChannelACLEntry>();
+                List<QueueACLEntryBean> changedBeans = new ArrayList<QueueACLEntryBean>();
                 // Beans are keyed by name, so if two beans share a name the later one in the list
                 // wins.
                 Map<String, QueueACLEntryBean> tempMap = new HashMap<String, QueueACLEntryBean>();
@@ -174,13 +174,9 @@
                         // An entry whose six flags already equal the bean's is left untouched, so
                         // no admin call is made for it.
                         if (!isACLMatch(item, tempMap.get(sub))) {
-                            nChannelACLEntry newACLEntry = getQueueACLEntry(tempMap.get(sub));
-                            // A null here means the bean name was blank; the subject is still
-                            // dropped from the map below, so it is neither modified nor re-added.
-                            if (newACLEntry != null) {
-                                _logger.debug("QueueACLsHandler.updateACLEntries(), updating queue ACL with name: " + sub);
-                                queueNode.modACLEntry(newACLEntry);
-                            }
+                            // Only noted here and resolved after the walk. The subject is still
+                            // dropped from the map below, so it is not added again as well.
+                            changedBeans.add(tempMap.get(sub));
                         }
                     } else {
                         // Removals are collected and applied after the walk, so the ACL is not
@@ -191,17 +187,23 @@
                     // are the ones to add.
                     tempMap.remove(sub);
                 }
+                // Everything is resolved ahead of the first admin change, so an unknown group in
+                // any of these beans aborts the update with the ACL still as it was.
+                List<nChannelACLEntry> modifyEntries = resolveACLEntries(changedBeans);
+                // HashMap order decides the order in which new entries are added.
+                List<nChannelACLEntry> addEntries = resolveACLEntries(tempMap.values());
+
+                for (nChannelACLEntry item : modifyEntries) {
+                    _logger.debug("QueueACLsHandler.updateACLEntries(), updating queue ACL with name: " + item.getSubject());
+                    queueNode.modACLEntry(item);
+                }
                 for (nChannelACLEntry item : removeList) {
                     _logger.debug("QueueACLsHandler.updateACLEntries(), removing queue ACL with name: " + item.getSubject());
                     queueNode.removeACLEntry(item);
                 }
-                // HashMap order decides the order in which new entries are added.
-                for (Map.Entry<String, QueueACLEntryBean> entry : tempMap.entrySet()) {
-                    _logger.debug("QueueACLsHandler.updateACLEntries(), adding new queue ACL with name: " + entry.getKey());
-                    nChannelACLEntry newACLEntry = getQueueACLEntry(entry.getValue());
-                    if (newACLEntry != null) {
-                        queueNode.addACLEntry(newACLEntry);
-                    }
+                for (nChannelACLEntry item : addEntries) {
+                    _logger.debug("QueueACLsHandler.updateACLEntries(), adding new queue ACL with name: " + item.getSubject());
+                    queueNode.addACLEntry(item);
                 }
             }
         } catch (nInsufficientPrivilegesException e) {
@@ -225,6 +227,21 @@
         return (channelACLEntry.canModify() == queueACLEntryBean.getManageACL()) && (channelACLEntry.hasFullPrivileges() == queueACLEntryBean.getFull())
                 && (channelACLEntry.canPurge() == queueACLEntryBean.getPurge()) && (channelACLEntry.canRead() == queueACLEntryBean.getPeek())
                 && (channelACLEntry.canWrite() == queueACLEntryBean.getPush()) && (channelACLEntry.canPop() == queueACLEntryBean.getPop());
+    }
+
+    /**
+     * Builds the ACL entries for the given beans, in the order of the beans, without changing the
+     * queue. Beans with a blank name are left out; a name that cannot be resolved fails the call.
+     */
+    private List<nChannelACLEntry> resolveACLEntries(Collection<QueueACLEntryBean> aclBeans) throws NirvanaSPMException {
+        List<nChannelACLEntry> resolvedEntries = new ArrayList<nChannelACLEntry>();
+        for (QueueACLEntryBean aclBean : aclBeans) {
+            nChannelACLEntry aclEntry = getQueueACLEntry(aclBean);
+            if (aclEntry != null) {
+                resolvedEntries.add(aclEntry);
+            }
+        }
+        return resolvedEntries;
     }
 
     private nChannelACLEntry getQueueACLEntry(QueueACLEntryBean aclBean) throws NirvanaSPMException {
